Setting a value on a generic identifier can destroy the one it already holds. If the identifier carries one alternative and a caller sets another with a value that is refused, the IllegalArgumentException arrives after the identifier has already changed: the old value is gone and an unfilled object of the new kind sits in its place. A refused value should leave the identifier exactly as it was, for all three alternatives and every way of setting them. Accepted values, and values set on the alternative already in use, must behave as they do today.

The six setters all have the same two-step shape. Each compares choice with its own constant, and if they differ it calls the getter without arguments, which makes its alternative current. Only then does it call value or set on whatever current() returns. The class comment says as much: setters switch first and then write into the current object, and switching installs a freshly built object that carries nothing over.

That order is the cause of the problem. Every setter declares IllegalArgumentException, so a refused value is an expected outcome and not an accident. By the time value or set can throw, though, the switch is complete. The caller catches the exception, reasonably assumes that nothing happened, and is left with an identifier that claims a different alternative and holds an object nobody has filled.

Take an identifier on which standard(42) has succeeded, followed by oid("not an oid"). In the present lines choice is not oid_chosen, so oid() runs, a new ObjectIdentifier becomes current and the integer holding 42 is dropped. Then value("not an oid") is called, and ObjectIdentifier probably rejects that text. The exception leaves the method with choice at 2 and the 42 lost.

With the order reversed, the same call builds an ObjectIdentifier that only the method knows about and calls value("not an oid") on that. If it throws, the two-argument current call is never reached, so choice is still 1 and the current object is still the integer with 42 in it. The caller gets the same exception from the same kind of object, but the identifier survives it.

For a value that is accepted, the outcome matches today's. Starting again from standard(42), oid("1.2.3") fills the separate object, hands it to current with oid_chosen and returns the result under the same cast. Today the object is installed empty and filled afterwards; now it is filled and then installed. Either way choice ends at 2 and the returned ObjectIdentifier is the current one.

When the wanted alternative is already active, I keep writing into the existing object. It would be tempting to build a new one every time and have a single path, but then a caller who kept the reference returned by an earlier standard(42) would hold a detached integer after standard(43). Today that reference sees the new value, because the write goes through current(). That is worth preserving, so each setter gets two branches.

I also consider remembering the old state and restoring it in a catch block: save choice and the current object, switch, write, and put both back on failure. That needs a list of exceptions to catch, and anything outside the list, such as a NullPointerException from a null argument, would still leave the identifier half changed. Filling first needs no recovery, because nothing has been touched when the failure happens, whatever its type.

A third option is to validate the argument before switching. That would repeat in this class the rules that ASN_Integer, ObjectIdentifier and GloballyUniqueID each apply to their own values, and the copies could drift apart. Letting the real object judge the value keeps one authority for what is acceptable. I especially do not want to guess what the integer does with a number above 16383, since its third constructor argument may have a say in that.

The price is that each setter now constructs its object directly instead of going through the getter. For the OID and the unique ID that is a constructor without arguments. For the integer it means writing out 0L, 16383L and true in both standard setters. Those arguments have to agree with the ones the getter uses, which is worth checking in review, because a mismatch would make the limits depend on how the alternative was selected.

An identifier on which nothing has been chosen yet benefits as well. Today a first call that fails still selects the alternative, so a test such as oid_chosen() probably answers true for an identifier that was never successfully given an OID. Afterwards choice keeps whatever number it starts with, and the identifier still counts as unset. For a caller that tries one form and falls back to another, that is the more honest state.

One case I deliberately leave alone is a refused value while the same alternative is active. There the write still goes straight into the current object, and whether a failed value or set leaves it intact is up to that object's class, exactly as now. The choice number does not move in that case, so the loss described here, an entire alternative replaced by an unfilled one, cannot occur.

Users of the class should need no change. Content builds a GenericIdentifier as its alternative 8, and EnumeratedParameter and GenericData each place one in obj[0], all through the constructor without arguments. An identifier that is part of a larger message is where the old behaviour hurts most, since a half-switched one would probably travel along with the rest. Signatures, return types and declared exceptions of the setters all stay as they are.

The comments have to follow. The class comment's statement that setters switch first becomes false, and so does the remark in standard( long value ) that calling the getter first makes the cast safe. The cast is now safe because that branch runs only when choice equals standard_chosen. I replace both, and give the other setters a short note on the order, since someone tidying up later could easily fold the branches back into the shorter form.

A test should pin down three things for each of the six setters. After a refused value that would have switched, the earlier alternative is still chosen and current() is the very same object as before. After an accepted value that switches, the new alternative is chosen and the returned object is the current one. After two accepted values in a row on one alternative, both calls return the same reference. The refused inputs should be picked per class, with malformed text the likeliest candidate for the two String forms.

@@ -1,9 +1,10 @@
 /*
  * Models a three-way choice between a standard integer, an object identifier and a
  * GloballyUniqueID, tracked by the inherited choice number 1, 2 or 3. Each alternative has a test,
- * a getter that switches to it on demand, and setters that switch first and then write into the
- * current object. Switching installs a freshly built object, so the value held for the previous
- * alternative is not carried over.
+ * a getter that switches to it on demand, and setters. A setter writes into the current object when
+ * its alternative is already active. Otherwise it fills a freshly built object and switches only
+ * once that object has taken the value, so a refused value leaves the previous alternative current.
+ * Switching never carries over the value held for the previous alternative.
  */
 package com.ibm.h323.h323_messages;
 
@@ -48,19 +49,32 @@
   public ASN_Integer standard( long value )
    throws IllegalArgumentException
    {
-    // Calling the getter first guarantees that current() holds an ASN_Integer, so the cast cannot
-    // fail when a different alternative was active.
-    if (choice != standard_chosen) standard();
-    ((ASN_Integer)current()).value(value);
-    return (ASN_Integer)current();
+    // An active integer is written in place, so callers that hold it see the new value. Otherwise
+    // the value goes into a separate integer first, and the switch waits until it was accepted. If
+    // value() throws, the previous alternative and its object are still current.
+    if (choice == standard_chosen)
+     {
+      ((ASN_Integer)current()).value(value);
+      return (ASN_Integer)current();
+     }
+    ASN_Integer fresh = new ASN_Integer(0L,16383L,true);
+    fresh.value(value);
+    return (ASN_Integer)current( fresh, standard_chosen );
    }
 
   public ASN_Integer standard( ASN_Integer value )
    throws IllegalArgumentException
    {
-    if (choice != standard_chosen) standard();
-    ((ASN_Integer)current()).set(value);
-    return (ASN_Integer)current();
+    // The new integer takes over the given one before it becomes current, so a failing set() does
+    // not cost the previous alternative.
+    if (choice == standard_chosen)
+     {
+      ((ASN_Integer)current()).set(value);
+      return (ASN_Integer)current();
+     }
+    ASN_Integer fresh = new ASN_Integer(0L,16383L,true);
+    fresh.set(value);
+    return (ASN_Integer)current( fresh, standard_chosen );
    }
 
   public boolean oid_chosen()
@@ -79,17 +93,30 @@
   public ObjectIdentifier oid( String value )
    throws IllegalArgumentException
    {
-    if (choice != oid_chosen) oid();
-    ((ObjectIdentifier)current()).value(value);
-    return (ObjectIdentifier)current();
+    // The text is handed to a separate object before switching. For example, if it is refused while
+    // a standard integer is active, that integer stays current with its value.
+    if (choice == oid_chosen)
+     {
+      ((ObjectIdentifier)current()).value(value);
+      return (ObjectIdentifier)current();
+     }
+    ObjectIdentifier fresh = new ObjectIdentifier();
+    fresh.value(value);
+    return (ObjectIdentifier)current( fresh, oid_chosen );
    }
 
   public ObjectIdentifier oid( ObjectIdentifier value )
    throws IllegalArgumentException
    {
-    if (choice != oid_chosen) oid();
-    ((ObjectIdentifier)current()).set(value);
-    return (ObjectIdentifier)current();
+    // Fill first, switch second: a failing set() must not cost the previous alternative.
+    if (choice == oid_chosen)
+     {
+      ((ObjectIdentifier)current()).set(value);
+      return (ObjectIdentifier)current();
+     }
+    ObjectIdentifier fresh = new ObjectIdentifier();
+    fresh.set(value);
+    return (ObjectIdentifier)current( fresh, oid_chosen );
    }
 
   public boolean nonStandard_chosen()
@@ -108,17 +135,30 @@
   public GloballyUniqueID nonStandard( String value )
    throws IllegalArgumentException
    {
-    if (choice != nonStandard_chosen) nonStandard();
-    ((GloballyUniqueID)current()).value(value);
-    return (GloballyUniqueID)current();
+    // The text is handed to a separate object before switching, so a refused one leaves the
+    // previous alternative current.
+    if (choice == nonStandard_chosen)
+     {
+      ((GloballyUniqueID)current()).value(value);
+      return (GloballyUniqueID)current();
+     }
+    GloballyUniqueID fresh = new GloballyUniqueID();
+    fresh.value(value);
+    return (GloballyUniqueID)current( fresh, nonStandard_chosen );
    }
 
   public GloballyUniqueID nonStandard( GloballyUniqueID value )
    throws IllegalArgumentException
    {
-    if (choice != nonStandard_chosen) nonStandard();
-    ((GloballyUniqueID)current()).set(value);
-    return (GloballyUniqueID)current();
+    // Fill first, switch second: a failing set() must not cost the previous alternative.
+    if (choice == nonStandard_chosen)
+     {
+      ((GloballyUniqueID)current()).set(value);
+      return (GloballyUniqueID)current();
+     }
+    GloballyUniqueID fresh = new GloballyUniqueID();
+    fresh.set(value);
+    return (GloballyUniqueID)current( fresh, nonStandard_chosen );
    }
 
   /**
